Agent executions can nest. A service run from inside another agent's doExecute goes back through execute, for example an authorization phase inside a larger call. The inner call's cleanup wipes the shared-context entry completely. For the rest of the outer call, toString falls back to the fixed strategy description and getPrefix no longer reflects the outer service. The "Executing" log line also gives no hint that a call is nested.

When a nested execution ends, whether normally or by failure, the agent should report the enclosing service again. Nested executions should be logged with their enclosing service and depth. Subclasses need a way to ask about both.

Today execute puts the service under the "agent.service" key of the shared context, calls doExecute, and removes the key in a finally block. That is correct for a single call. Nothing stops a call from running inside another, though. execute is public and final. Code running inside one agent's doExecute, such as a strategy or a subclass, can hand a further service to an agent that probably shares the same context. An authorization step run before the real work is the obvious case, given that getPrefix and getServiceInfo already single out AuthorizationService.

In that situation the inner call overwrites the entry on the way in and removes it on the way out. Once the inner call returns, the outer call is still running but the context holds nothing. toString then returns the fixed "Agent [installed strategies: ...]" text, and getPrefix answers "executing" only because of the null fallback, not because it saw the outer service.

Here is a concrete case. The outer call is an AuthorizationService with URI "/login", and it runs an ordinary service with URI "/profile" inside. During the inner call toString says "executing". After it returns, getPrefix still answers "executing" even though the agent is back in the authentication phase, and toString prints the strategy description. With the change, the same sequence answers "authenticating" again after the inner call ends. The inner log line, which today is just "Executing '/profile'", becomes "Executing '/profile' nested in '/login(AUTHENTICATION phase)' (depth 2)".

The obvious fix the code suggests is to read the old entry in execute, keep it in a local variable and put it back in finally. That repairs toString and getPrefix. It leaves dumpServiceExecution and subclasses unable to learn anything about the enclosing call, because that local lives only in the execute frame.

I would rather keep a stack of the services in progress in the same shared context, under a second key, "agent.service.stack". The stack then travels wherever the existing entry travels, whether the context is per thread, as it probably is, or propagated further. The single "agent.service" entry is kept and always mirrors the head of the stack. getPrefix, toString and any other reader of that key keep working unchanged and simply see the innermost service.

I use a LinkedList behind the Deque interface rather than an ArrayDeque. ArrayDeque rejects null elements, and execute(null) today puts null into the context and only fails later, inside the subclass. Pushing null must not start throwing earlier than it does now.

execute pushes the service on the stack and sets the entry, as before, then calls doExecute. In finally a small helper pops one element. If anything is left, it writes the new head back under "agent.service". If the stack is empty, it removes both keys, which reproduces today's end state: toString falls back to the fixed description. The helper works on the stack reference that execute fetched, not on a fresh lookup. If something clears the context mid-call, leaving does no harm; it pops only if there is something to pop and then removes or resets the keys.

Because all of this stays in finally, a failing doExecute in a nested call still hands the context back to its enclosing call. The comment there currently speaks only of the key not lingering after a failure, so it is rewritten to describe the new behaviour. The header comment also needs rewording: it says the service is kept for the length of the call, and that is no longer the whole story once calls stack.

The stack is fetched or created by a private static helper. It returns the stored Deque if the context holds one, returns null when asked not to create one, and otherwise creates one and stores it. The unchecked cast is confined to that helper with a SuppressWarnings annotation. There is one edge case: something else may have set "agent.service" without a stack. Then the first execute starts an empty stack and removes the entry on the way out, exactly as today.

Subclasses get two package-private accessors. One gives the number of executions in progress, which is 0 outside any call. The other gives the enclosing service, or null when the current call is not nested. The enclosing service is the second element from the head, reached with an Iterator, so I need imports for Deque, Iterator and LinkedList.

dumpServiceExecution uses those accessors. It keeps the exact "Executing '%s'" text for an un-nested call, so existing log parsing of ordinary calls is untouched. For a nested one it adds the enclosing service info and the depth. Both services go through getServiceInfo, so an enclosing AuthorizationService shows its "(AUTHENTICATION phase)" suffix. Both agent subclasses call dumpServiceExecution from within doExecute, right after setLoggingContext, so the head of the stack is the service being logged and the enclosing service is the one below it.

getPrefix and toString keep their logic. Only the comment in getPrefix gains a sentence saying the entry holds the innermost service. The public signature of execute stays the same, so the timing aspect woven around it is not affected. The constructor and the cached toString text are not touched.

A test should run an outer service whose doExecute calls execute with an AuthorizationService. It should check that getPrefix says "authenticating" inside and "executing" again afterwards. With the roles reversed, getPrefix should return to "authenticating" after the inner call. toString should still be the prefix after the inner call and only become the fixed description once the outer call ends. The same checks should hold when the inner doExecute throws a ServiceExecuteException. Finally, the test should confirm that both context keys are gone after the outermost call and that the nested log line carries depth 2.

@@ -1,9 +1,12 @@
 /*
  * Base class for agents that run a Service through a subclass's doExecute while keeping that
- * service in the shared context for the length of the call. While it is stored there, toString and
- * getPrefix report "authenticating" for an AuthorizationService and "executing" for any other
- * service. Outside a call, toString returns the fixed strategy description. Helpers let subclasses
- * log the service URI and fill the logging context from service attributes.
+ * service in the shared context for the length of the call. Calls may nest: each call stacks its
+ * service on top of those of the calls enclosing it, and when a nested call ends, normally or not,
+ * the enclosing service is stored again. While a service is stored there, toString and getPrefix
+ * report "authenticating" when the innermost service is an AuthorizationService and "executing"
+ * for any other service. Outside every call, toString returns the fixed strategy description.
+ * Helpers let subclasses log the service URI, together with the enclosing service and depth when
+ * nested, and fill the logging context from service attributes.
  */
 package com.raldanor.agent;
 
@@ -19,9 +22,15 @@
 import com.raldanor.common.utils.log.LoggingContext;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 abstract class BaseAgentImpl implements Agent {
 	private static final String AGENT_SERVICE = "agent.service";
+	// Services of the calls in progress, innermost first; AGENT_SERVICE always mirrors the head of
+	// this stack so that readers of that single entry see the innermost service.
+	private static final String AGENT_SERVICE_STACK = "agent.service.stack";
 	final ServiceStrategy strategy;
 	private final String toString;
 
@@ -39,14 +48,44 @@
 	 */
 	public final Service execute(final Service service)
 			throws IOException, ServiceExecuteException {
+		final Deque<Service> services = getServiceStack(true);
+		services.push(service);
 		ContextUtils.getContext().put(AGENT_SERVICE, service);
 		try {
 			return doExecute(service);
 		} finally {
-			// Removing the key in finally stops it from lingering after a failing doExecute, so
-			// later toString calls fall back to the fixed description.
+			// Leaving in finally hands the context back to the enclosing call even after a failing
+			// doExecute; once no call is left both keys are gone, so later toString calls fall back
+			// to the fixed description.
+			leave(services);
+		}
+	}
+
+	private static void leave(final Deque<Service> services) {
+		if (!services.isEmpty()) {
+			services.pop();
+		}
+		if (services.isEmpty()) {
+			ContextUtils.getContext().remove(AGENT_SERVICE_STACK);
 			ContextUtils.getContext().remove(AGENT_SERVICE);
+		} else {
+			ContextUtils.getContext().put(AGENT_SERVICE, services.peek());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Deque<Service> getServiceStack(final boolean create) {
+		final Object stored = ContextUtils.getContext().get(AGENT_SERVICE_STACK);
+		if (stored instanceof Deque) {
+			return (Deque<Service>) stored;
+		}
+		if (!create) {
+			return null;
+		}
+		// A LinkedList accepts a null service, just as the single context entry does.
+		final Deque<Service> services = new LinkedList<Service>();
+		ContextUtils.getContext().put(AGENT_SERVICE_STACK, services);
+		return services;
 	}
 	
 	/*
@@ -57,7 +96,8 @@
 			ServiceExecuteException;
 
 	public String getPrefix() {
-		// A null entry or a non-authorization entry yields "executing".
+		// The entry holds the innermost service in progress. A null entry or a non-authorization
+		// entry yields "executing".
 		if (ContextUtils
 				.getContext()
 				.get(AGENT_SERVICE) instanceof com.raldanor.common.authorization.AuthorizationService) {
@@ -69,7 +109,14 @@
 
 	void dumpServiceExecution(final Service service) {
 		if (getLogger().isInfoEnabled()) {
-			getLogger().info(String.format("Executing '%s'", getServiceInfo(service)));
+			final Service enclosing = getEnclosingService();
+			if (enclosing == null) {
+				getLogger().info(String.format("Executing '%s'", getServiceInfo(service)));
+			} else {
+				getLogger().info(String.format("Executing '%s' nested in '%s' (depth %d)",
+						getServiceInfo(service), getServiceInfo(enclosing),
+						getExecutionDepth()));
+			}
 		}
 	}
 
@@ -107,6 +154,29 @@
 		return strategy;
 	}
 
+	/*
+	 * Number of executions in progress in the current context, counting the current one; 0
+	 * outside any execution.
+	 */
+	int getExecutionDepth() {
+		final Deque<Service> services = getServiceStack(false);
+		return services == null ? 0 : services.size();
+	}
+
+	/*
+	 * Service of the execution enclosing the current one, or null when the current execution is
+	 * not nested.
+	 */
+	Service getEnclosingService() {
+		final Deque<Service> services = getServiceStack(false);
+		if (services == null || services.size() < 2) {
+			return null;
+		}
+		final Iterator<Service> iterator = services.iterator();
+		iterator.next();
+		return iterator.next();
+	}
+
 	public final String toString() {
 		if (ContextUtils.getContext().get(AGENT_SERVICE) == null) {
 			return toString;
